Paging in the My Posts screen decides when to stop by comparing the adapter's item count with the user's video count. That comparison probably counts the loading footer too, so the last few videos can be skipped. A count that no longer matches the server can leave the spinner showing and re-request empty pages on every scroll. Responses from an older load can also land on a list that has since been reloaded. After a failed next page, a user already at the bottom gets no message and cannot retry without scrolling away and back. Paging should end reliably, ignore out-of-date responses, and let the user retry at the end of the list.

The screen pages through the user's videos with two loaders. loadFirstPage resets page to 0, calls setPosts and adds the footer whenever userModel.getVideoCount() is greater than pageSize. loadMoreUserVideos pre-increments page and passes it to the request. On failure it decrements page. On success it removes the footer, appends the posts, and adds the footer back if adapter.getItemCount() is still below the video count. The scroll listener asks for the next page when loadingMore is false, adapter.getItemCount() is below the video count, and the last visible position is the final item.

The stop condition in both places is the adapter's item count measured against the user's video count. It is the weak point. adapter.getItemCount() probably includes the footer row, since the adapter gets addFooter and removeFooter calls. If so, the comparison runs one too high whenever the footer is present. Take a count of 41. Page 0 returns 20 posts, and 41 > 20 adds the footer. Page 1 returns 20 more, giving 40 posts, and 40 < 41 adds the footer again, so the item count is 41. The scroll check then asks whether 41 < 41, which is false. Page 2, which holds the 41st video, is never requested, and the footer spinner stays on screen.

The opposite case is just as bad. The video count is a number held in UserModel, and the server may hold fewer videos than it claims. Suppose the count is 45 but only 43 videos come back: 20, then 20, then 3. After the third page there are 43 posts, 43 < 45 puts the footer back, and every later scroll to the end asks for the next page number: 3, then 4, and so on. Page 3 returns nothing, and the same footer is removed and re-added. Nothing ever ends the paging. The count alone should not decide this. A page that comes back shorter than pageSize is the server saying there is nothing more.

So I track paging state in the activity instead of reading it back from the adapter. loadedCount holds the number of posts listed, without the footer. hasMore is recomputed after each page by one helper, hasMoreAfter. It is true only when that page came back full and loadedCount is still below the video count. The footer and the scroll listener both follow hasMore. With the count of 41, page 1 leaves loadedCount at 40, which is a full page and below 41, so page 2 is requested. It brings 1 post, which is short, and paging ends without a footer. With the stale count of 45, the third page of 3 is short, so hasMore becomes false and no page 3 request is ever made. Where the count is right and pages are full, the new rule behaves as before. A count of 45 with 20 returned still adds the footer on the first page, and a count of 20 still does not.

Why not just subtract one for the footer in the existing comparison? That would fix the 41 case but not the stale count. It would also lean on an adapter detail I would rather not assume. Relying only on short pages, without the count, has its own cost: a user with exactly 40 videos would make one extra request that returns nothing. Using both keeps the count as the cheap early stop and the short page as the backstop.

The first page also changes in one visible way. An empty first page used to show the empty text and still add the footer when the count was above pageSize. Now 0 is below pageSize, so hasMore is false and no footer appears under the empty message. A first page of 12 with a large count no longer gets a footer either.

The second weakness is ordering. Every response currently lands on the adapter, however old it is. loadFirstPage resets page but not loadingMore. A next-page response still in flight would then append to the list that setPosts just replaced, and its failure path would decrement a page that had already been reset to 0. The scroll listener can also fire while the first page is loading. With an empty adapter, getItemCount() is 0 and findLastVisibleItemPosition() is -1, so the end-of-list test passes. RecyclerView probably reports a zero scroll after layout, so page 1 can probably be requested alongside page 0 and then lost under setPosts. I add a request generation. loadFirstPage bumps it, and each loader captures it in a final local. Callbacks whose generation no longer matches do nothing. loadFirstPage also clears loadingMore and hasMore and sets loadingFirstPage, and the scroll check refuses to load more while that flag is set.

onDestroy bumps the same generation, so responses that arrive after the screen is gone are dropped. The SoftReference check does not cover this. The activity holds its own reference, and the listeners keep the activity reachable, so activityRef.get() still returns it after destruction. I leave activityRef and rememberActivity as they are, because they are public and both loaders still call rememberActivity.

Page bookkeeping gets simpler as well. Instead of ++page before the request and page-- on failure, loadMoreUserVideos computes nextPage as page + 1 and assigns page only on success. A failed or dropped response then leaves page untouched. This matters with the generation check: a dropped failure that used to run page-- could no longer corrupt a freshly reset page. I also set loadingMore before calling the facade, not only in beginRequest. The scroll listener then cannot start a second request in the gap, and beginRequest still sets it, guarded by the generation.

The third weakness is retry after a failed next page. The failure path removes the footer and relies on "the next scroll" to try again. A user who is already at the last item cannot scroll any further, so onScrolled is never called, and nothing tells them the page failed. I move the end-of-list test into a helper, loadMoreIfAtEnd. It runs from onScrolled as before, and also from onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. A drag at the bottom probably still enters the dragging state even though nothing moves, so pulling at the end asks again. Since hasMore stays true after a failure, that retry is allowed. On failure I also show a short Toast with the existing network_error string. This needs the android.widget.Toast import from the widget package the file already uses. A richer error footer would need adapter support that I do not want to assume.

Some edge cases. A failed first page leaves hasMore false, so stale posts left in the adapter cannot trigger paging until the retry succeeds. A first-page retry while a next page is in flight drops the older response, whichever order they arrive in. onDestroy runs before super.onDestroy so the generation moves first. If pageSize ever changed, hasMoreAfter would follow it, because it reads the field.

The header comment, the loadingMore and page field comments, the first-page footer comment, the failure comment in the next-page loader, and the scroll listener's Javadoc all describe the old rules. Each is rewritten to match: the item-count wording becomes full-page plus loadedCount, and "page advances before the request" becomes "advances on success".

A test should pin down four things. A count of 41 with pages of 20, 20 and 1 requests exactly pages 0, 1 and 2 and ends without a footer. A stale count of 45 with pages of 20, 20 and 3 makes no request for page 3. A failed page 1 is asked for again as page 1. A first-page reload during an in-flight page 1 ignores the late page 1 response, so the list holds only the reloaded first page.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's videos in a paged RecyclerView. onCreate loads page 0. Scrolling to the
- * last item loads the next page while the adapter holds fewer items than the user's video count,
- * and loadingMore blocks overlapping requests. One shared layout shows the progress bar, the empty
+ * Shows the current user's videos in a paged RecyclerView. onCreate loads page 0. Scrolling or
+ * dragging at the last item loads the next page while the last page came back full and fewer posts
+ * are listed than the user's video count, and loadingMore blocks overlapping requests. Each
+ * first-page load starts a new request generation, and responses from an older generation are
+ * dropped. One shared layout shows the progress bar, the empty
  * or network-error text, and a retry button that reloads the first page. Callbacks reach the
  * activity through the SoftReference that rememberActivity sets.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbelor.game.R;
 import com.norbelor.game.activity.base.ToolbarActivity;
@@ -34,12 +37,31 @@
     private MyPostsAdapter adapter;
     private UserModel userModel;
     /**
-     * Set true when a next-page request begins and cleared when it succeeds or fails; the scroll
-     * listener checks it.
+     * Set true when a next-page request begins and cleared when it succeeds, fails or is
+     * superseded by a first-page load; the scroll listener checks it.
      */
     private boolean loadingMore;
     /**
-     * Zero-based page index sent to the server, with pageSize items per page.
+     * Set true while the first page is being requested; no next page is asked for meanwhile.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Whether another page may exist: the last page came back full and fewer posts are listed
+     * than the user's video count.
+     */
+    private boolean hasMore;
+    /**
+     * Number of posts listed, not counting the footer.
+     */
+    private int loadedCount;
+    /**
+     * Bumped by every first-page load and by onDestroy; a response whose generation no longer
+     * matches is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Zero-based index of the last page that arrived, with pageSize items per page; the next
+     * page asked for is page + 1.
      */
     private int page = 0;
     private int pageSize = 20;
@@ -63,6 +85,13 @@
         loadFirstPage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after this point belong to no visible list and are dropped.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
     private void initViews() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -89,12 +118,20 @@
      */
     private void loadFirstPage() {
         rememberActivity();
+        // A new generation drops any next-page response still in flight, so it cannot append to
+        // the list that this load replaces.
+        final int generation = ++requestGeneration;
         page = 0;
+        loadingMore = false;
+        loadingFirstPage = true;
+        hasMore = false;
         // beginRequest shows the shared layout with only the progress bar, hiding any earlier
         // error text and retry button.
         GameVideoFacade.shareInstance().loadingUserVideos(userModel, 1, page, pageSize, new DataRequestListener.ListDataListener<VideoModel>() {
             @Override
             public void beginRequest() {
+                if (generation != requestGeneration)
+                    return;
                 emptyOrErrorLayout.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.GONE);
                 retryButton.setVisibility(View.GONE);
@@ -105,7 +142,8 @@
             @Override
             public void failed(GameVideoException e) {
                 MyPostsActivity mActivity = activityRef != null ? activityRef.get() : null;
-                if (mActivity != null) {
+                if (mActivity != null && generation == requestGeneration) {
+                    loadingFirstPage = false;
                     emptyOrErrorLayout.setVisibility(View.VISIBLE);
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(R.string.network_error);
@@ -118,7 +156,8 @@
             @Override
             public void success(ArrayList<VideoModel> videoModels) {
                 MyPostsActivity mActivity = activityRef != null ? activityRef.get() : null;
-                if (mActivity != null) {
+                if (mActivity != null && generation == requestGeneration) {
+                    loadingFirstPage = false;
                     // An empty first page shows the empty text with a retry button, which reloads
                     // from page 0.
                     if (videoModels.size() == 0) {
@@ -131,11 +170,14 @@
                         emptyOrErrorLayout.setVisibility(View.GONE);
                     }
 
-                    // setPosts replaces what is listed. The footer is added only when the user has
-                    // more videos than one page holds: a count of 45 adds it, a count of 20 does
-                    // not.
+                    // setPosts replaces what is listed. The footer is added only when this page
+                    // came back full and the user has more videos than are listed: a count of 45
+                    // with 20 returned adds it, a count of 20 does not, and neither does a short
+                    // page of 12 however large the count.
                     adapter.setPosts(videoModels);
-                    if (userModel.getVideoCount() > pageSize)
+                    loadedCount = videoModels.size();
+                    hasMore = hasMoreAfter(videoModels.size());
+                    if (hasMore)
                         adapter.addFooter();
                     Log.e("user", "loadingUserVideos-success:" + videoModels.size());
                 }
@@ -148,23 +190,28 @@
      */
     private void loadMoreUserVideos() {
         rememberActivity();
-        // page advances before the request and goes back on failure, so the next scroll asks for
-        // the failed page again.
-        GameVideoFacade.shareInstance().loadingUserVideos(userModel, 1, ++page, pageSize, new DataRequestListener.ListDataListener<VideoModel>() {
+        final int generation = requestGeneration;
+        // page advances only when the next page arrives, so after a failure the next attempt asks
+        // for the same page again.
+        final int nextPage = page + 1;
+        // Set before the request so that no second scroll event starts another one meanwhile.
+        loadingMore = true;
+        GameVideoFacade.shareInstance().loadingUserVideos(userModel, 1, nextPage, pageSize, new DataRequestListener.ListDataListener<VideoModel>() {
             @Override
             public void beginRequest() {
-                loadingMore = true;
+                if (generation == requestGeneration)
+                    loadingMore = true;
             }
 
             @Override
             public void failed(GameVideoException e) {
                 MyPostsActivity mActivity = activityRef != null ? activityRef.get() : null;
-                if (mActivity != null) {
-                    // The footer is removed on failure as well, and the next scroll to the end
-                    // asks again.
+                if (mActivity != null && generation == requestGeneration) {
+                    // The footer is removed on failure as well; a short note tells the user, and
+                    // the next scroll or drag at the end asks again.
                     adapter.removeFooter();
-                    page--;
                     loadingMore = false;
+                    Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
 
                     Log.e("user", "loadingUserVideos-failed:" + e.getMessage());
                 }
@@ -173,12 +220,16 @@
             @Override
             public void success(ArrayList<VideoModel> videoModels) {
                 MyPostsActivity mActivity = activityRef != null ? activityRef.get() : null;
-                if (mActivity != null) {
+                if (mActivity != null && generation == requestGeneration) {
                     // The footer is removed before appending so that it stays after the new posts.
-                    // It comes back only while getItemCount is still below the user's video count.
+                    // It comes back only while this page came back full and fewer posts are
+                    // listed than the user's video count.
                     adapter.removeFooter();
                     adapter.appendPosts(videoModels);
-                    if (adapter.getItemCount() < userModel.getVideoCount())
+                    page = nextPage;
+                    loadedCount += videoModels.size();
+                    hasMore = hasMoreAfter(videoModels.size());
+                    if (hasMore)
                         adapter.addFooter();
                     loadingMore = false;
                     Log.e("user", "loadingUserVideos-success:" + videoModels.size());
@@ -189,22 +240,44 @@
 
     /**
      * Loads the next page when the last visible position is the final item, no request is in
-     * flight, and more videos remain. For example, with 20 items, a last visible position of 19
-     * gives 19 + 1 == 20 and triggers the load.
+     * flight, and hasMore says more videos remain. For example, with 20 items, a last visible
+     * position of 19 gives 19 + 1 == 20 and triggers the load. A drag at the end of the list
+     * scrolls nothing and reports no onScrolled, so the start of a drag checks as well; that is
+     * how a failed next page is asked for again without scrolling away first.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (!loadingMore && adapter.getItemCount() < userModel.getVideoCount()) {
-                if (layoutManager.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1) {
-                    loadMoreUserVideos();
-                }
-            }
+            loadMoreIfAtEnd(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                loadMoreIfAtEnd(recyclerView);
         }
     };
+
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        if (loadingFirstPage || loadingMore || !hasMore)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1) {
+            loadMoreUserVideos();
+        }
+    }
+
+    /**
+     * Whether another page may exist after a page of the given size arrived and loadedCount was
+     * updated. A short page ends the list even when the user's video count promises more, so a
+     * stale count cannot keep asking for pages that never come.
+     */
+    private boolean hasMoreAfter(int pageItems) {
+        return pageItems >= pageSize && loadedCount < userModel.getVideoCount();
+    }
 
 
     /**
